Each player's team in an active battle summary goes on the wire as an int count followed by that many Pokémon entries. Today the writer and the reader each spell this out twice, once for player one and once for player two. The two copies of each must stay identical by hand, and a change to how a team is framed has to be made in four places. I want the team framing written once for writing and once for reading, and used for both players. The bytes on the wire and the decoded values must stay exactly as they are now.

The CODEC of this record pairs a writer lambda with a reader lambda that walk the fields in one fixed order. Two of those fields are team lists, and each is framed the same way. The writer puts out `team.size()` as an int, then encodes every entry through `ActiveBattlePokemonPayload.CODEC`. The reader reads the int, allocates an `ArrayList` of that capacity, and loops that many times, decoding entries. The writer has this block once for `player1Team()` and once for `player2Team()`. The reader has it once with `player1Size`/`player1Team` and once with `player2Size`/`player2Team`. Only the variable names differ.

The weakness is that the framing has no single definition. If someone tightens it, say by moving to a var-int count or adding a sanity bound on the count, they have to find and change four blocks. If they miss one, the wire format is silently asymmetric. Each copy would still compile, but the bytes after the second team would be read from the wrong offset. The class comment already warns that the writer and reader must stay in step. Duplicated blocks make that harder than it has to be.

I will pull the framing into two private static helpers on the record: one that writes a team to a `ByteBuf` and one that reads a team back. The writer lambda then calls the write helper with `v.player1Team()` and `v.player2Team()`, and the reader lambda assigns `player1Team` and `player2Team` from the read helper. Records may declare static methods, and the lambdas can refer to them even though the methods come after the field, because method references are resolved at class level and not in textual order like field initialisers.

I considered a small nested codec object for a team, built with `class_9139` the way the record's own CODEC is. That would be more in keeping with the codec style. But I only know the existing call shape `class_9139.method_56438(writer, reader)`, and a second static field would mean thinking about initialisation order relative to `CODEC`. Plain private methods get the same single definition with less ceremony and no new public surface. I also looked at the UUID halves as a candidate, but they appear once per side, so there is nothing duplicated to fold there.

The comments have to move with the code. The writer's note about the size prefix and the 4-byte zero for an empty team, and the reader's note about the count sizing the list and bounding the loop, both describe the framing itself. They belong on the helpers, and they would be misplaced if left beside a one-line call. The long comment about the 51 fixed bytes still holds. It counts two team-size ints among the six ints, and the helper still writes each of those as a plain int, so that comment stays as it is. The class header's statement that each team goes out as an int count followed by entries written through the other record's CODEC also stays true.

The order of operations must not shift. On the writer side, `player1Elo` is written, then team one, then `player2Name`, `player2Elo`, then team two, then the turn and the trailing fields. The helper call sits exactly where the inline block was. On the reader side, the helper call also sits exactly where the inline block was, and the local variables keep their names, so the constructor call at the end does not change.

Take a battle whose player one has two Pokémon and whose player two has none. Under the present lines the writer emits int 2, then two encoded entries, and later int 0 with nothing after it. The reader reads 2, builds a list of two decoded entries, and later reads 0 and builds an empty `ArrayList`. Under the new lines the write helper emits the same int 2 and the same two entries for player one, and the same int 0 for player two. The read helper returns a two-element `ArrayList` and an empty `ArrayList`. The bytes match, and so does the type of list handed to the constructor.

For edge cases, a negative count from a corrupt buffer today makes `new ArrayList<>(player1Size)` throw `IllegalArgumentException`. The helper calls the same constructor with the count it read, so that behaviour is unchanged. I am not adding a bound here, because that would change what gets rejected, and this task is about structure only. The returned list is still a mutable `ArrayList`, as before. Callers that build the record themselves pass immutable lists such as `List.of(active, active)`. The writer only iterates and calls `size()`, so those keep working.

Nothing outside the record needs to change. `ActiveBattlesUpdatePacket` still calls `ActiveBattlePayload.CODEC.encode` and `decode` per battle, and the record's components and constructor are untouched, so the server handler and the tests that construct it still compile. The helpers are private, so they add no API.

A round-trip test should pin this down. It should encode a battle where the two teams have different lengths, including one empty team, and decode it back. Then it should check that both teams come back with the right sizes and entries and that the trailing fields after team two (turn, start time, viewers and the three flags) come back equal. Any asymmetry between the helpers would also show up in those trailing fields. The existing codec test that builds a battle with a two-entry team is probably already close to this and would only need a second team of a different length.

@@ -48,18 +48,10 @@
                 class_9135.field_48554.encode(buf, v.formatName());
                 class_9135.field_48554.encode(buf, v.player1Name());
                 buf.writeInt(v.player1Elo());
-                // The size prefix tells the reader how many team entries follow, so an empty team
-                // costs just this 4-byte zero.
-                buf.writeInt(v.player1Team().size());
-                for (ActiveBattlePokemonPayload p : v.player1Team()) {
-                    ActiveBattlePokemonPayload.CODEC.encode(buf, p);
-                }
+                writeTeam(buf, v.player1Team());
                 class_9135.field_48554.encode(buf, v.player2Name());
                 buf.writeInt(v.player2Elo());
-                buf.writeInt(v.player2Team().size());
-                for (ActiveBattlePokemonPayload p : v.player2Team()) {
-                    ActiveBattlePokemonPayload.CODEC.encode(buf, p);
-                }
+                writeTeam(buf, v.player2Team());
                 // Leaving out the strings and team entries, the fixed fields come to 51 bytes: 16
                 // for the UUID, 24 for six ints (two Elo values, two team sizes, turn and
                 // viewers), 8 for the start time and 3 for the booleans.
@@ -77,20 +69,10 @@
                 String formatName = class_9135.field_48554.decode(buf);
                 String player1Name = class_9135.field_48554.decode(buf);
                 int player1Elo = buf.readInt();
-                // The count read here sizes the list and bounds the loop, so a count of 0 yields
-                // an empty team.
-                int player1Size = buf.readInt();
-                List<ActiveBattlePokemonPayload> player1Team = new ArrayList<>(player1Size);
-                for (int i = 0; i < player1Size; i++) {
-                    player1Team.add(ActiveBattlePokemonPayload.CODEC.decode(buf));
-                }
+                List<ActiveBattlePokemonPayload> player1Team = readTeam(buf);
                 String player2Name = class_9135.field_48554.decode(buf);
                 int player2Elo = buf.readInt();
-                int player2Size = buf.readInt();
-                List<ActiveBattlePokemonPayload> player2Team = new ArrayList<>(player2Size);
-                for (int i = 0; i < player2Size; i++) {
-                    player2Team.add(ActiveBattlePokemonPayload.CODEC.decode(buf));
-                }
+                List<ActiveBattlePokemonPayload> player2Team = readTeam(buf);
                 int turn = buf.readInt();
                 long battleStartTimeMs = buf.readLong();
                 int viewers = buf.readInt();
@@ -101,4 +83,29 @@
                         player2Name, player2Elo, player2Team, turn, battleStartTimeMs, viewers, isRanked, isQueueMatch, isTournament);
             }
         );
+
+    /**
+     * Writes one team as an int count followed by that many ActiveBattlePokemonPayload entries.
+     * The size prefix tells the reader how many team entries follow, so an empty team costs just
+     * a 4-byte zero.
+     */
+    private static void writeTeam(ByteBuf buf, List<ActiveBattlePokemonPayload> team) {
+        buf.writeInt(team.size());
+        for (ActiveBattlePokemonPayload p : team) {
+            ActiveBattlePokemonPayload.CODEC.encode(buf, p);
+        }
+    }
+
+    /**
+     * Reads one team in the layout writeTeam produces. The count read here sizes the list and
+     * bounds the loop, so a count of 0 yields an empty team.
+     */
+    private static List<ActiveBattlePokemonPayload> readTeam(ByteBuf buf) {
+        int size = buf.readInt();
+        List<ActiveBattlePokemonPayload> team = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            team.add(ActiveBattlePokemonPayload.CODEC.decode(buf));
+        }
+        return team;
+    }
 }
